The complementary-data test for prestação de contas processes runs the update and the removal but checks very little of what they do. Nothing shows that the new rendimentos value was stored. Nothing shows that the refused second inclusion left the process unchanged. The comment says the set on "2/2015" survives the removal, but no assertion checks it. It is also never checked whether a process accepts a new set once its only set has been removed. The test should pin down each of these so that a regression in the lifecycle functions is caught.

Today incluiListaAlteraERemove does four things. It includes a set with rendimentos of 10 on process "1/2015". It includes a second set on a freshly made "2/2015". It asserts that the first process lists exactly one row, and it expects error 51534 on a repeated inclusion. Then it sets rendimentos to 20 on the returned bean, calls SUB_ALTERAR and SUB_EXCLUIR, and asserts that the first process lists 0 rows. The count checks are sound, but the middle of the lifecycle is barely checked.

The update is the clearest gap. If SUB_ALTERAR silently did nothing, the test would still pass, because SUB_EXCLUIR removes the row whatever its rendimentos are, and the final count is 0 either way. The same is true if the update inserted a second row that the removal then deleted along with the first: the test never looks between the two calls. The refusal has a similar hole. esperaErro only shows that the error code came back, not that nothing was written before the error was raised. Finally, the comment after the removal claims the "2/2015" set is untouched. The process object for it is made inline inside the inclusion call, so the test keeps no reference with which it could assert that.

I keep the existing method and its flow, and add observations at the points where state changes. The "2/2015" process moves into a local, outro, so the end of the test can assert lista(outro) is 1. That turns the comment into a checked fact. Right after the refused inclusion I assert that lista(processo) is still 1.

For the update I read the stored set back through the same listing, SUB_LIST_DADOS_COMPLEMENTARES_PRESTACAO_CONTAS_TCE filtered by idProcesso. I need a helper, unico, that runs the listing, asserts it holds exactly one row and returns that row. It casts the row to DadosComplementaresPrestacaoTomada. listasDoPainel already shows the lookup listings returning typed beans, not raw rows, so this listing probably does the same. I still have to check that when the test runs. I considered comparing against the bean returned by SUB_ALTERAR instead. The test ignores that return today, and its type is unknown here. Reading from the listing also proves the value reached storage, not just that it came back from a call.

The rendimentos comparison goes through Number: the test casts the getter's value to Number and compares intValue() with 20. The builder only shows setRendimentosAplicacoesFinanceiras(10) with an int literal, so the field could be an int, a double or a wrapper. A plain assertEquals(20, value) against a double would pick JUnit's deprecated double overload without a delta, and that always fails. The cast boxes a primitive and accepts any wrapper, so the check holds for whatever numeric type the bean really uses. Because unico asserts the size is 1 before returning, the update check also fails if SUB_ALTERAR adds a row rather than rewriting one.

Consider what each version reports. Suppose SUB_ALTERAR is a no-op. At present the run goes include(10), alter(no effect), exclude, count 0, and the test passes. With the new lines, unico(processo) returns a row with rendimentos 10, so intValue() is 10 and assertEquals(20, 10) fails. Now suppose SUB_EXCLUIR deleted every set rather than the one passed in. The present test still sees 0 for the first process and passes. The new lines find lista(outro) returns 0 where 1 is expected, and fail.

The missing case is re-inclusion. The rule behind 51534 is that a process has one set. Once that set is removed, the process should accept a new one; a refusal that counted deleted rows, or that checked some cached flag, would be a real bug. I add a separate test, incluiDeNovoAposRemover. It includes a set on "3/2015" and removes it through SUB_EXCLUIR. It then includes a fresh set from dados(processo) and checks through unico that exactly one row is listed with rendimentos 10. I use a process number of its own rather than reusing "1/2015", since the other method already uses that number. Whether tests share the database between methods probably depends on ExecucaoDados, and a distinct number avoids the question either way. If the refusal wrongly fired here, executa would probably throw and fail the test with the service error, which is the desired outcome.

No assertion is dropped or loosened. The count of 1 after the filtered listing, the 51534 expectation and the final 0 all stay as they are. listasDoPainel does not change. The class header comment lists the functions the class runs, so it has to mention the new inclusion after removal. The comment about "2/2015" stays true and now has an assertion under it. The dados builder and lista keep their shape. The new helper repeats lista's call and keeps the same narrowing of the process identifier to int for idProcesso. That way both helpers filter in exactly the same way, though the repeated call has to be kept in step by hand.

@@ -1,6 +1,7 @@
 /*
  * Runs the complementary-data functions of prestação de contas processes: inclusion, the refusal
- * of a second set on the same process, update and removal. listasDoPainel checks the lookups of
+ * of a second set on the same process, update, removal and a new inclusion once the set is
+ * removed. listasDoPainel checks the lookups of
  * the same panel. Processes come from ExecucaoDados.processo, and lista counts rows by process
  * identifier.
  */
@@ -39,25 +40,54 @@
 			.getListResults().size();
 	}
 
+	private static DadosComplementaresPrestacaoTomada unico(ProcessoPrestacaoTCE processo) throws Exception {
+		// The listing of the process must hold exactly one set; that row is returned as the bean,
+		// filtered the same way as lista.
+		List linhas = ((ListTableRetornoOK) executa("SUB_LIST_DADOS_COMPLEMENTARES_PRESTACAO_CONTAS_TCE", "idProcesso", new Integer((int) processo.getId())))
+			.getListResults();
+		assertEquals(1, linhas.size());
+		return (DadosComplementaresPrestacaoTomada) linhas.get(0);
+	}
+
 	/** A process has one set of complementary data. */
 	@Test
 	public void incluiListaAlteraERemove() throws Exception {
 		ProcessoPrestacaoTCE processo = processo("1/2015", 1);
 		DadosComplementaresPrestacaoTomada primeiro = ((RetornoOKDadosComplementaresPrestacaoTomada) executa(
 			"SUB_INCLUIR_DADOS_COMPLEMENTARES_PRESTACAO_CONTAS_TCE", "dadosComplementaresPrestacaoTomada", dados(processo))).getDadosComplementares();
-		executa("SUB_INCLUIR_DADOS_COMPLEMENTARES_PRESTACAO_CONTAS_TCE", "dadosComplementaresPrestacaoTomada", dados(processo("2/2015", 1)));
+		ProcessoPrestacaoTCE outro = processo("2/2015", 1);
+		executa("SUB_INCLUIR_DADOS_COMPLEMENTARES_PRESTACAO_CONTAS_TCE", "dadosComplementaresPrestacaoTomada", dados(outro));
 		// The set included on process "2/2015" is not counted for the first process, so the
 		// listing filters by process.
 		assertEquals(1, lista(processo));
 		// A second set on the same process is refused with 51534.
 		esperaErro(51534L, "SUB_INCLUIR_DADOS_COMPLEMENTARES_PRESTACAO_CONTAS_TCE", "dadosComplementaresPrestacaoTomada", dados(processo));
+		// The refused inclusion stores nothing: the process still has its single set.
+		assertEquals(1, lista(processo));
 
 		primeiro.setRendimentosAplicacoesFinanceiras(20);
 		executa("SUB_ALTERAR_DADOS_COMPLEMENTARES_PRESTACAO_CONTAS_TCE", "dadosComplementaresPrestacaoTomada", primeiro);
+		// The update rewrites the stored set instead of adding one, and the listing reads the new
+		// value; Number keeps the comparison independent of the field's numeric type.
+		assertEquals(20, ((Number) unico(processo).getRendimentosAplicacoesFinanceiras()).intValue());
 		executa("SUB_EXCLUIR_DADOS_COMPLEMENTARES_PRESTACAO_CONTAS_TCE", "dadosComplementaresPrestacaoTomada", primeiro);
 		// Once the only set on the first process is removed its count is 0; the set on "2/2015" is
 		// untouched.
 		assertEquals(0, lista(processo));
+		assertEquals(1, lista(outro));
+	}
+
+	/** Removing the set frees the process for a new inclusion. */
+	@Test
+	public void incluiDeNovoAposRemover() throws Exception {
+		ProcessoPrestacaoTCE processo = processo("3/2015", 1);
+		DadosComplementaresPrestacaoTomada primeiro = ((RetornoOKDadosComplementaresPrestacaoTomada) executa(
+			"SUB_INCLUIR_DADOS_COMPLEMENTARES_PRESTACAO_CONTAS_TCE", "dadosComplementaresPrestacaoTomada", dados(processo))).getDadosComplementares();
+		executa("SUB_EXCLUIR_DADOS_COMPLEMENTARES_PRESTACAO_CONTAS_TCE", "dadosComplementaresPrestacaoTomada", primeiro);
+		// The refusal with 51534 rests on a stored set, so after the removal the same process
+		// accepts a new set, and it is the only one listed.
+		executa("SUB_INCLUIR_DADOS_COMPLEMENTARES_PRESTACAO_CONTAS_TCE", "dadosComplementaresPrestacaoTomada", dados(processo));
+		assertEquals(10, ((Number) unico(processo).getRendimentosAplicacoesFinanceiras()).intValue());
 	}
 
 	/** The panel's lookups list the basic-table rows in force. */
